In MyPosterFragment3, a page of template use logs that fails to load is lost. The user sees a "try again" or "no internet connection" message, but nothing on the screen requests that page again. If the first page fails, the list stays empty until the view is recreated.

Failed pages should be requested again when the user returns to the screen with a connection, or starts dragging at the end of the list. A page that arrives late must appear in page order, not after later pages. Starting offline must not show the offline message twice.

When a page request fails, this fragment hides the loader and shows a snackbar, and that is all it does. showErrorMessage and validationError both go straight to the context check and the loader, and the branch that shows no_internet_connection ends with the snackbar. None of the three paths records which page was being loaded, so no later code could ask for it again. The try_again text tells the user to retry, but these paths offer no way to do so.

The first page is the worst case. onViewCreated calls loadPage(1, getStringValue("UserId")) once, and the comment there says later pages come only through PosterScrollListener.onLoadMore. If page 1 fails, the list has no rows, and there is probably little for a scroll listener to react to. The user has to leave the screen and have the view rebuilt.

A later page is less obvious but similar. ResettableEndlessScrollListener probably either waits for new rows before asking again or moves on to the next page number. In the first case, loading stops at the failed page. In the second, the list has a gap. I do not want to depend on which of these it does, so the fragment should keep its own record of failed pages.

I therefore add a sorted set, failedPages, and put the page into it on all three failure paths. In the two callback methods the add comes before the context check. If the fragment is detached at that moment, the entry does no harm, because onViewCreated clears the set before it starts again from page 1.

Two events trigger the retry. The first is onResume, which covers a user who leaves to turn the network on and then comes back. The second is the start of a new drag while the list cannot scroll further down, which covers a user who stays on the screen. A retry button in the snackbar would be more visible, but showSnackbar is called here with only a text. Whether it can carry an action would have to be checked, and changing it would reach beyond this class.

onResume needs care because it also runs right after onViewCreated. Suppose the device is offline at the start: page 1 fails synchronously, failedPages holds 1, and onResume follows at once. An unconditional retry would show the offline message a second time. So onResume retries only if failedPages is not empty and isNetworkAvailable() returns true.

The drag trigger has a similar trap. If I retried when scrolling comes to rest, one offline fling could fail a page through onLoadMore and then fail it again as the same fling stops. Reacting to SCROLL_STATE_DRAGGING instead means each gesture causes at most one retry, at its start. An empty RecyclerView also returns false from canScrollVertically(1), so a failed page 1 takes the same route, provided the layout gives the empty list some height to touch. If it does not, onResume still covers that case.

I put this check in its own small RecyclerView.OnScrollListener rather than in PosterScrollListener. That class inherits from ResettableEndlessScrollListener, which may already do something in onScrollStateChanged, and I would rather not interfere with it. A RecyclerView accepts several scroll listeners, so the second one simply sits beside the first.

Retrying makes row order matter. Today a reply runs logs.addAll(paginatedResponse.data), so rows stand in the order the replies arrive. Take page 1 with rows a and b, page 2 with row c and page 3 with row d, where page 2 fails first and arrives last. Appending would give a, b, d, c. I keep the rows in a sorted map, rowsByPage, and rebuild logs from it on every reply, which gives a, b, c, d.

The same map handles a page that arrives twice. With appending, two replies for page 2 would show row c twice. With the map, the second reply replaces the first under key 2, and c appears once. This can happen if the scroll listener and a retry both request the same page. logs remains the same ArrayList that was given to CreditLogAdapter: it is cleared and refilled in place, and notifyDataSetChanged follows as it does now.

retryFailedPages copies the set to a list and clears the set before it calls loadPage for each page. The copy is necessary because an offline loadPage adds its page back to failedPages, and that would modify the set during iteration. Clearing it first also means a second drag does not request pages that are already on their way. If pages 2 and 3 have both failed, both are requested, lowest first, and the map puts them in place whichever reply comes first.

An offline drag with failedPages holding 2 shows how this fits together. The set becomes empty, loadPage(2, ...) shows the no_internet_connection snackbar once, and 2 goes back into the set. When the connection returns, the next drag at the end takes 2 out of failedPages and requests page 2, and storePage puts its rows in place when they arrive. A successful reply whose body holds no page is not treated as a failure, because it shows no message today either.

For callers, the fragment keeps its no-argument constructor, so MyProfileActivity can go on creating it as it does now, and logs, lastPage, pageSize and loadPage keep their names and types. The visible differences are the repeated requests and the page order. Three comments about the rows become false and have to change as well: the file header, which says a reply appends rows, the one above logs.clear(), which explains the clearing by rows being shown twice, and the one in onSuccess, which says rows are appended in the order the replies arrive.

A test should pin down four things. An offline start followed by onResume shows the offline message once and leaves page 1 waiting. A later onResume with a connection requests page 1 exactly once. Replies for pages 1, 3 and 2, in that order, leave logs in the order 1, 2, 3. A drag that begins while there are still rows below requests nothing, even if a failed page is waiting.

@@ -2,7 +2,9 @@
  * Lists the current user's template use logs page by page in a RecyclerView, using the logs list
  * and a CreditLogAdapter. loadPage shows a loader and builds an ApiCallback. Once the Firebase
  * user's ID token is ready, it passes the callback, the user ID and the page to
- * TemplateUseLogListener. A reply appends rows and stores the last page number.
+ * TemplateUseLogListener. A reply puts its rows in page order and stores the last page number.
+ * A page that fails is remembered and requested again by retryFailedPages, either on resume or when
+ * the user starts a drag at the end of the list.
  * PosterScrollListener calls loadPage while scrolling, but only for pages up to that last page.
  * Tapping a row that has a template ID fetches the template through SortTemplateRepo with a
  * TemplateCallback3. A multiple-image picker is registered at construction with
@@ -47,6 +49,17 @@
      * Kept across view recreation, so onViewCreated clears it before loading again.
      */
     var logs: ArrayList<TemplateUseLog> = ArrayList()
+
+    /**
+     * Rows of every page that has arrived, keyed by page number. logs is rebuilt from it, so a page
+     * that arrives late still lands between its neighbours.
+     */
+    private val rowsByPage = sortedMapOf<Int, Collection<TemplateUseLog>>()
+
+    /**
+     * Pages that failed and are waiting to be requested again, lowest first.
+     */
+    private val failedPages = sortedSetOf<Int>()
     val pickImages = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents(),
         ImageSelectionListener2(this)
@@ -69,9 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without this, a recreated view would show the earlier rows a second time after page 1
-        // arrives.
+        // A recreated view starts again from page 1, so neither the earlier rows nor the failed
+        // pages carry over.
         logs.clear()
+        rowsByPage.clear()
+        failedPages.clear()
         adapter = CreditLogAdapter(logs) { creditLog ->
             if (creditLog.getTemplateId() != null) {
                 (findCachedViewById(com.alvovan.adbanao.R.id.myPosterLoader) as RelativeLayout).visibility =
@@ -96,7 +111,11 @@
         (findCachedViewById(com.alvovan.adbanao.R.id.rv_myPoster) as RecyclerView).addOnScrollListener(
             endlessRecycleViewScrollListener
         )
-        // Page 1 is requested here; later pages come through PosterScrollListener.onLoadMore.
+        (findCachedViewById(com.alvovan.adbanao.R.id.rv_myPoster) as RecyclerView).addOnScrollListener(
+            RetryScrollListener(this)
+        )
+        // Page 1 is requested here; later pages come through PosterScrollListener.onLoadMore, and
+        // failed pages are requested again through retryFailedPages.
         loadPage(1, getStringValue("UserId"))
     }
 
@@ -112,6 +131,51 @@
                 fragment.loadPage(page, getStringValue("UserId"))
             }
         }
+    }
+
+    /**
+     * Requests failed pages again when the user starts a new drag at the end of the list.
+     */
+    class RetryScrollListener(private val fragment: MyPosterFragment3) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // An empty list cannot scroll down either, so a failed page 1 is covered as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                fragment.retryFailedPages()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onViewCreated. Without the network check, an offline start
+        // would show the no_internet_connection snackbar twice.
+        if (failedPages.isNotEmpty() && requireContext().isNetworkAvailable()) {
+            retryFailedPages()
+        }
+    }
+
+    /**
+     * Requests every failed page once more; does nothing if no page has failed.
+     */
+    fun retryFailedPages() {
+        // Copied first, because loadPage puts a page back at once when the device is offline.
+        val pages = failedPages.toList()
+        failedPages.clear()
+        pages.forEach { loadPage(it, getStringValue("UserId")) }
+    }
+
+    // Rebuilds logs in place, because the adapter holds that same list. A page that arrives twice
+    // replaces its earlier rows.
+    private fun storePage(page: Int, rows: Collection<TemplateUseLog>) {
+        rowsByPage[page] = ArrayList(rows)
+        failedPages.remove(page)
+        logs.clear()
+        rowsByPage.values.forEach { logs.addAll(it) }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -145,9 +209,9 @@
                                     // The reply's lastPage becomes the bound for later onLoadMore
                                     // calls.
                                     lastPage = paginatedResponse.lastPage
-                                    // Rows are appended in the order the replies arrive.
-                                    logs.addAll(paginatedResponse.data)
-                                    adapter?.notifyDataSetChanged()
+                                    // Rows are shown in page order, whatever order the replies
+                                    // arrive in.
+                                    storePage(page, paginatedResponse.data)
                                 }
                             }
                         } catch (e: Exception) {
@@ -156,10 +220,11 @@
                     }
                 }
 
-                // Errors and validation failures are handled the same way: the loader is hidden
-                // and a try_again snackbar is shown. Any exception, such as a failed cast, is
-                // ignored.
+                // Errors and validation failures are handled the same way: the page is kept for a
+                // retry, the loader is hidden and a try_again snackbar is shown. Any exception,
+                // such as a failed cast, is ignored.
                 override fun showErrorMessage(errorMessage: String) {
+                    failedPages.add(page)
                     if (context != null) {
                         try {
                             (findCachedViewById(com.alvovan.adbanao.R.id.myPosterLoader) as RelativeLayout).visibility =
@@ -172,6 +237,7 @@
                 }
 
                 override fun validationError(validationErrorResponse: Map<*, *>) {
+                    failedPages.add(page)
                     if (context != null) {
                         try {
                             (findCachedViewById(com.alvovan.adbanao.R.id.myPosterLoader) as RelativeLayout).visibility =
@@ -193,6 +259,8 @@
 
             (findCachedViewById(com.alvovan.adbanao.R.id.rootView) as RelativeLayout)
                 .showSnackbar(getString(R.string.no_internet_connection))
+            // No request was sent, so the page waits for a retry like any other failed page.
+            failedPages.add(page)
         }
 
     }
